In the sport layout of the live room's bottom bar, the red point on the sport-more button does not go away once the user has looked at what it announces. Opening tasks from the popup leaves it on, and dismissing the activity badge has no effect on it either. We want it to clear as soon as nothing is left to see. A logged-in user opening tasks from the popup should count as having seen the task entry, remembered just as a tap on the ordinary task button is. Finished tasks must still light it. The ordinary layout stays as it is.

The sport layout folds three separate hints into one red point. In `afterInit` the ordinary task button, the activity badge and the task "new" badge are all set to GONE, and the sport-more dot shows when `activityNewFlag`, `taskNewFlag` or `hasFinishedTask` holds. So that dot is the only signal left in this layout, and it is only useful if it goes out when the user has followed it.

Today it mostly cannot go out. The code that clears the task hint sits in the `iv_task` branch of `onClick`: for a logged-in user with a pending badge it writes false under `userTaskKey`, resets `taskNewFlag` and hides `ivUserTaskNew`. In the sport layout `ivTask` is GONE, so nobody can tap it there. The popup's task entry is the way in instead, and its listener does nothing except forward to the host's `onTaskClick`.

That has a second consequence in `setRedPoint`. It refreshes `hasFinishedTask` on every `UserTaskEvent`, but then acts only when `!taskNewFlag`. With the flag stuck at true, no task event ever moves the sport-more dot, even after all finished tasks are dealt with. The dot shown by `afterInit` simply stays on.

The activity hint has a related gap. `hideNewImage` reacts to a `MuteEvent` with enabled true by hiding `activityNew`, but that view is already GONE in the sport layout, so the event has no visible effect. It also leaves `activityNewFlag` at true, and `setRedPoint` reads that flag in its sport branch. A later task event can therefore light the dot for an activity entry the user has already dismissed.

Take a first-time user in sport mode: `activityNewFlag` true, `taskNewFlag` true, `hasFinishedTask` false, dot visible. Logged in, they open tasks from the popup. Under the present lines all three values stay as they are and the dot stays. With the new lines `taskNewFlag` becomes false and false is stored; the dot still shows because the activity hint is outstanding. When a `MuteEvent(true)` then arrives, `activityNewFlag` becomes false and the dot goes to GONE at once.

A second example starts with `activityNewFlag` true, `taskNewFlag` false and no finished task. A `MuteEvent(true)` arrives, followed by a `UserTaskEvent` that still finds nothing finished. Today the `else if (activityNewFlag)` arm runs and asks for VISIBLE. Afterwards the flag is already false when the task event comes, all three conditions fail, and the dot stays GONE.

My approach is to give the red point a single rule, in `updateSportMoreRedPoint`, and call it wherever one of its inputs changes. The rule already exists twice, as an "or" of three flags in `afterInit` and as a chain of two flags in `setRedPoint`. The second is the same rule with `taskNewFlag` known to be false, because the outer check guarantees it. Replacing both with the shared method therefore alters no outcome at those two spots, and it keeps the new callers from becoming a third and fourth copy.

For the task hint I move the existing clearing code into `markTaskSeen` and call it from the task button and from the popup's listener. The login condition travels with it, and that matters: a visitor who is not logged in and taps tasks keeps the badge pending today, and the popup should treat them the same way. The host callback still runs in every case, after the hint is handled, which matches the order in the button branch.

A simpler idea would be to turn the dot off as soon as the sport-more button is tapped. I reject it because opening the popup is not the same as opening tasks or the activity entry, and `hasFinishedTask` may still be true. The next `afterInit` would evaluate the flags again and bring the dot back, so the user would see it flicker between states. Clearing each condition where it is really satisfied avoids that.

Re-running `afterInit` after each tap would also give the right dot, but it reloads both preferences and resets the visibility of several badges and buttons, which is a lot of work for one dot. It would also depend on whoever posts the `MuteEvent` having stored the activity preference first. The `img_more` branch does write false before posting. For the popup's activity entry I assume something similar probably happens, but that still has to be checked, since otherwise the next `afterInit` reads true again.

In `markTaskSeen` I keep hiding `ivUserTaskNew` when it is visible, whatever the mode, and only then update the sport-more dot if `sportMode` is set. A strict either/or would be wrong if the mode flag is switched on while the ordinary task button is still on screen: tapping that button must still remove its badge. Outside sport mode the method does exactly what the branch did, so the ordinary layout sees no difference from a tap.

`hideNewImage` needs a slightly different shape. At present `activityNew` being null skips everything; now the flag and the dot have to be handled even then, so the null check covers only the view itself. A null event, or one with enabled false, still does nothing. Clearing `activityNewFlag` is harmless in the ordinary layout, where `setRedPoint` takes its other arms and never consults it. The field's comment says the flag is refreshed only in `afterInit`, which stops being true, so I correct it.

One effect reaches beyond the sport layout: the stored task preference is now written from the popup too. A user who has opened tasks there will not get the "new" badge on the ordinary task button later. That is what remembering the visit means, and it uses the same key and value as before. The public surface stays alone: the live activity and the vertical tab fragment both hand over a `GameBottomLiveCallback`, and the event bus index registers this class, so the subscriber methods keep their names and signatures.

A test should pin the dot down through its inputs. In sport mode, a logged-in popup task tap with only the task hint pending leaves the dot GONE and the preference false; the same tap while logged out leaves the dot and the preference alone; and with `hasFinishedTask` true the dot survives the tap. A `MuteEvent(true)` followed by a `UserTaskEvent` with nothing finished and no task hint pending must keep it GONE. In each tap case the host's `onTaskClick` should be called exactly once.

@@ -87,8 +87,8 @@
      */
     private int gameId;
     /**
-     * Mirrors the activity preference and is refreshed only in afterInit; setRedPoint reads it
-     * again in sport mode.
+     * Read from the activity preference in afterInit and cleared by hideNewImage; in sport mode it
+     * is one of the conditions behind the sport-more red point.
      */
     private boolean activityNewFlag;
     private GameBottomLiveCallback callback;
@@ -150,6 +150,38 @@
                 if (ivSportMoreRedPoint.getVisibility() == View.VISIBLE) {
                     ivSportMoreRedPoint.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Works out the sport-more red point from its three conditions: an activity entry not yet
+     * seen, a task entry not yet seen, or a finished task. Only meaningful in sport mode, so
+     * callers check sportMode first.
+     */
+    private void updateSportMoreRedPoint() {
+        if (activityNewFlag || taskNewFlag || hasFinishedTask) {
+            setSportMoreRedPointVisibility(VISIBLE);
+        } else {
+            setSportMoreRedPointVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records that the user has opened the task entry, from the task button or from the sport-more
+     * popup. The badge and its preference are cleared only for a logged-in user whose badge is
+     * still pending; in sport mode the red point is then worked out again, and it stays on if
+     * another condition still holds.
+     */
+    private void markTaskSeen() {
+        if (taskNewFlag && AccountFacade.isLoggedIn()) {
+            PrefsStore.putBoolean(getContext(), AppConfig.AppInfo2.userTaskKey, false);
+            taskNewFlag = false;
+            if (ivUserTaskNew.getVisibility() == VISIBLE) {
+                ivUserTaskNew.setVisibility(GONE);
+            }
+            if (sportMode) {
+                updateSportMoreRedPoint();
             }
         }
     }
@@ -222,15 +254,9 @@
             PrefsStore.putBoolean(getContext(), AppConfig.AppInfo2.liveActivityKey, false);
             EventBus.getDefault().post(new MuteEvent(true));
         } else if (v.getId() == com.selterel.tga.R.id.iv_task) {
-            // The task badge and its preference are cleared only for a logged-in user whose badge
-            // is still pending; the host callback below runs in every case.
-            if (taskNewFlag && AccountFacade.isLoggedIn()) {
-                PrefsStore.putBoolean(getContext(), AppConfig.AppInfo2.userTaskKey, false);
-                taskNewFlag = false;
-                if (ivUserTaskNew.getVisibility() == VISIBLE) {
-                    ivUserTaskNew.setVisibility(GONE);
-                }
-            }
+            // Clears the pending task badge for a logged-in user; the host callback below runs in
+            // every case.
+            markTaskSeen();
             if (callback != null) {
                 callback.onTaskClick();
             }
@@ -245,6 +271,9 @@
             sportMorePopup.setCallback(new InputPopupWindow.TaskClickListener() {
                 @Override
                 public void onTaskClick() {
+                    // The task button is hidden in sport mode, so this entry has to clear the
+                    // pending task badge in its place.
+                    markTaskSeen();
                     if (callback != null){
                         callback.onTaskClick();
                     }
@@ -269,11 +298,7 @@
             ivTask.setVisibility(GONE);
             activityNew.setVisibility(GONE);
             ivUserTaskNew.setVisibility(GONE);
-            if (activityNewFlag || taskNewFlag || hasFinishedTask) {
-                setSportMoreRedPointVisibility(VISIBLE);
-            } else {
-                setSportMoreRedPointVisibility(GONE);
-            }
+            updateSportMoreRedPoint();
         } else {
             // Outside sport mode each badge simply follows its own preference; the null checks
             // skip any view that is not bound.
@@ -331,10 +356,17 @@
      */
     @Subscribe
     public void hideNewImage(MuteEvent muteEvent) {
-        // Only a non-null event with enabled set to true hides the activity badge. Nothing here
-        // shows the badge again; afterInit does that.
-        if (activityNew != null && muteEvent != null && muteEvent.getEnabled() == true) {
-            activityNew.setVisibility(GONE);
+        // Only a non-null event with enabled set to true hides the activity badge. The flag is
+        // cleared too, so that a later setRedPoint does not light the sport-more dot for an
+        // activity entry already seen. Nothing here shows the badge again; afterInit does that.
+        if (muteEvent != null && muteEvent.getEnabled() == true) {
+            activityNewFlag = false;
+            if (activityNew != null) {
+                activityNew.setVisibility(GONE);
+            }
+            if (sportMode) {
+                updateSportMoreRedPoint();
+            }
         }
     }
 
@@ -402,13 +434,7 @@
         hasFinishedTask = UserTaskDataList.isHaveFinishedTask();
         if (!taskNewFlag) {
             if (sportMode) {
-                if (hasFinishedTask) {
-                    setSportMoreRedPointVisibility(VISIBLE);
-                } else if (activityNewFlag) {
-                    setSportMoreRedPointVisibility(VISIBLE);
-                } else {
-                    setSportMoreRedPointVisibility(GONE);
-                }
+                updateSportMoreRedPoint();
             } else if (hasFinishedTask) {
                 setUserTaskRedPointVisibility(VISIBLE);
             } else {
